The underline of the tab indicator is placed from the whole view width divided by the tab count, not from where the tabs really are. With left or right padding it sits offset from the titles. In a right-to-left layout it sits under the mirror tab, so the first tab shows its line under the last title. A current tab or scroll position past the last tab draws the line outside the row. The line should always sit under the tab it stands for and slide smoothly between neighbours, whatever the padding or layout direction.

Today `onDraw` computes `tabWidth` as `getWidth()` divided by the child count, then multiplies `scrollPosition` by it to find the left edge. The line runs from that edge to `left + tabWidth` and is 6 px tall at `getHeight()`. This assumes the children fill the full width from x = 0, left to right. The LinearLayout does not lay them out that way in two common cases.

The first case is padding. The weighted children share only the space inside the padding. Take a 400 px view with 20 px padding on each side and 4 tabs. Each tab is 90 px wide, so tab 0 spans 20 to 110, tab 1 spans 110 to 200 and tab 2 spans 200 to 290. The current code still uses a `tabWidth` of 100. At `scrollPosition` 1 it draws 100 to 200, which starts 10 px too far left. At 1.5 it draws 150 to 250. The correct midpoint between tab 1 and tab 2 is 155 to 245. The error differs from tab to tab, and the line also ignores bottom padding: it sits on the view's bottom edge, not under the tabs.

The second case is right-to-left layout. A horizontal LinearLayout places child 0 at the right end when the layout direction is RTL. With 4 tabs in 400 px and no padding, tab 0 occupies 300 to 400, but the current code draws 0 to 100 for `scrollPosition` 0. So the line sits under the last title while the first one is colored as current. The pager still reports positions by page index, and `setCurrentTab` colors by child index. Only the drawing uses geometry, and its geometry is wrong.

The third, smaller weakness is range. Nothing in `onDraw` limits `scrollPosition`. A call to `setCurrentTab` with an index at or beyond the number of tabs puts the line off the row. One caller guards its sub tab index against the names array before calling. The pager callbacks give a position and an offset in [0, 1), so in practice they stay in range. Still, the indicator should not depend on that.

One way to fix this is to keep the arithmetic and patch it. I could subtract the horizontal padding from the width, add `getPaddingLeft()` to the edge, and mirror the result when `getLayoutDirection()` is RTL. That duplicates decisions LinearLayout already made. It would also break again under any other layout feature, such as dividers or per-child margins. The children already know their laid-out bounds, so I prefer to read them. I take the tab at the integer part of `scrollPosition` and use its `getLeft()` and `getRight()`. Then I blend both edges toward the next tab's edges by the fractional part. This follows whatever the layout did: padding, RTL or unequal widths.

The blending works in both directions without a branch. In RTL, tab 1 lies to the left of tab 0, so `next.getLeft() - left` is negative and the line moves leftward as the offset grows. At `scrollPosition` 0.5 in the 400 px RTL example, left becomes 300 + (200 − 300) × 0.5 = 250 and right becomes 400 + (300 − 400) × 0.5 = 350. That is exactly halfway between the two tabs. In the padded LTR example at 1.5 the result is 155 to 245, and at 1 it is 110 to 200, matching tab 1.

Because the edges are interpolated separately, the line also adapts its width if tabs ever differ in width. Today the weights keep them equal, so the width simply stays 90 or 100 px as before.

For the range, I split `scrollPosition` with `Math.floor` so that a slightly negative value becomes index -1, not a truncation toward zero. Any index below 0 clamps to the first tab with no fraction. Any index at or past `count - 1` clamps to the last tab with no fraction. This also means I never fetch a child at `index + 1` beyond the last one. I only read the next child when the fraction is above 0, and that cannot happen at the last index. For in-range calls nothing a caller sees changes except that the line now lines up with the tabs. An out-of-range position now shows the line under the nearest end tab, not off the row.

Vertically, the tabs are added with MATCH_PARENT height, so their bottom is `getHeight() - getPaddingBottom()`. I draw the 6 px line ending there. Without bottom padding this is the same as today's `getHeight()`. I keep the raw 6 px and its comment, changed only to say the line sits at the bottom of the tabs.

Before the first layout every child reports 0 for its bounds, so the line has zero width and draws nothing visible. Layout invalidates the view afterwards, so the next draw is correct. An empty title array still skips drawing through the count check. `setTitles` still calls `setCurrentTab`, which resets `scrollPosition` to a valid index, so rebuilding with fewer tabs behaves as before.

The new code needs `android.view.View` for the child references, so the import list grows by one line. The field comment on `scrollPosition` currently says `onDraw` multiplies it by the tab width. It has to describe the interpolation between tab bounds instead. The file header should say that the drawing follows the laid-out tabs. The worked example in `onDraw` still holds for a 400 px row of 4 tabs without padding, so I keep it in the new comment.

A test should check three setups. In a 400 px indicator with 20 px side padding and 4 titles, `setScrollOffset(1, 0.5f)` draws from 155 to 245. Forcing RTL with `setCurrentTab(0)` draws from 300 to 400. `setCurrentTab(7)` with 4 titles draws under the last tab and no further.

@@ -1,8 +1,9 @@
 /*
  * Draws tab titles as equal-width TextViews with a line under them. setTitles rebuilds the tabs,
  * setCurrentTab recolors them and snaps the line to a tab, and setScrollOffset moves the line to a
- * fractional position while the pager scrolls; onDraw turns that position into pixels. A tap does
- * not change the current tab by itself, it only reports its index to the listener.
+ * fractional position while the pager scrolls; onDraw turns that position into pixels by following
+ * the laid-out tabs, so padding and right-to-left layouts keep the line under the right title. A tap
+ * does not change the current tab by itself, it only reports its index to the listener.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
     private int currentTab;
     /**
      * Tab index plus the pager's scroll fraction, such as 1.25 a quarter of the way from tab 1 to
-     * tab 2; onDraw multiplies it by the tab width.
+     * tab 2; onDraw blends the bounds of those two tabs by the fraction, and clamps values outside
+     * the tabs to the first or last one.
      */
     private float scrollPosition;
     private OnIndicatorItemClickListener listener;
@@ -93,13 +96,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() > 0) {
-            // With 4 tabs on a 400 px wide view, tabWidth is 100, and a scrollPosition of 1.5
-            // draws the line from 150 to 250.
-            float tabWidth = getWidth() / (float) getChildCount();
-            float left = scrollPosition * tabWidth;
-            // The line is 6 px tall at the bottom edge, in raw pixels not scaled by density.
-            canvas.drawRect(left, getHeight() - 6, left + tabWidth, getHeight(), linePaint);
+        int count = getChildCount();
+        if (count > 0) {
+            // The line takes the bounds of the tab at scrollPosition, blended toward the next tab
+            // by the fractional part. The tabs' own left and right already include the padding,
+            // and in a right-to-left layout tab 0 sits at the right end, so neither needs its own
+            // handling here. With 4 tabs filling a 400 px row, a scrollPosition of 1.5 draws the
+            // line from 150 to 250.
+            int index = (int) Math.floor(scrollPosition);
+            float fraction = scrollPosition - index;
+            if (index < 0) {
+                index = 0;
+                fraction = 0;
+            } else if (index >= count - 1) {
+                index = count - 1;
+                fraction = 0;
+            }
+            View tab = getChildAt(index);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (fraction > 0) {
+                View next = getChildAt(index + 1);
+                left += (next.getLeft() - left) * fraction;
+                right += (next.getRight() - right) * fraction;
+            }
+            // The line is 6 px tall at the bottom of the tabs, in raw pixels not scaled by density.
+            float bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(left, bottom - 6, right, bottom, linePaint);
         }
     }
 }
